Each entry in a standards view carries its progress only as a raw string, while the view's own progress is an int. Any screen that wants to draw an item's progress bar, compare it with the overall figure, or tell which score items are complete has to parse that text itself. A plain parse breaks on a stray "%" or a blank value. The data class should offer a safe numeric reading of an item's progress and whether the item is finished. The view should also say how many of its score items are finished.

Today the outer class keeps `progress` as an int, and the screen puts it straight into a progress bar and a percentage label. Inside `ItemList`, `progress` is a `String` with nothing but a getter and setter. The field comment on the outer `progress` already says that comparing the two needs a parse, but nothing in the class does that parse. So every reader of an item's progress has to turn the text into a number itself, and has to decide on its own what to do with bad input.

The text is not guaranteed to be a clean integer. It can be null when the field is missing, blank, carry a trailing "%", or hold a decimal. Integer.parseInt("100%") throws, and so does Integer.parseInt(""). A reader that forgets either case crashes the list. The parse belongs next to the field, so that there is one reading of it.

My plan is to give `ItemList` a `getProgressValue()` that returns an int. It trims the text, drops a single trailing "%" and trims again. It parses what is left with Double.parseDouble and casts to int, so a decimal loses its fraction. The result is clamped to 0..100. Null, blank or unparseable text gives 0, the same as the outer int's default. On top of that, `isFinished()` is true when the value reaches 100. The outer class gets `getFinishedScoreItemCount()`, which walks `score_item_list` and counts finished entries. It returns 0 when the list is unset and skips null entries.

I could change the field's type to int instead, but that alters what the JSON binding expects and what `getProgress()` returns to existing callers. It would break any code that reads the string today, and a server value like "100%" would fail to bind at all. Keeping the string and adding a derived reading leaves the stored format and every current getter untouched. I also keep the parse inside `ItemList` rather than in the outer class, because items are created on their own as a static nested class and each one should be able to answer for itself.

Using Double.parseDouble rather than Integer.parseInt is deliberate. It accepts "85.5" as well as "85". It also accepts odd forms like "1e2", which reads as 100. Its edge values are harmless after the cast: "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE and is then clamped to 100. Any other non-numeric text throws NumberFormatException, which I catch and turn into 0. The catch is narrow on purpose, so it cannot hide anything else.

Clamping to 0..100 matches how the value is used, as a percentage for a bar. It also makes `isFinished()` simple: an item at 120 counts as finished rather than as some odd overflow. Truncating instead of rounding means 99.6 stays below 100. An item that is not quite done is never reported as finished, which I think is the honest reading for a task checklist.

Some worked values. An item whose progress is "85" gives 85 and is not finished. "100%" gives 100 and is finished. " 99.6 " gives 99 and is not finished. "120" gives 100. "abc" and null both give 0. Under the present class, the only way to get a number is to call `getProgress()` and parse it, and the "100%" case throws in a naive Integer.parseInt. Now consider a view whose `score_item_list` holds entries with "100", "40%" and null. `getFinishedScoreItemCount()` returns 1 for it, and returns 0 when the list was never set.

Nothing existing changes behaviour. `getProgress()` on both classes returns exactly what it returns now. The lists, flags and `toString` are untouched. The screen that fills its adapter from either list keeps working as before. The new methods are purely additive, and Gson-style binding works on fields, so the added getters probably play no part in parsing responses. That is worth checking against whichever converter the network layer uses.

Two comments need mending. The outer field comment's "comparing the two needs a parse" should now point at the new reading. The file header should mention that items report a numeric progress and a finished state, and that the view can count finished score items. The item's own `progress` field gets a short note that it is text and should be read as a number through the new method.

A test should pin `getProgressValue()` for null, "", "   ", "%", "60", " 60 % ", "99.6", "-5", "150", "NaN" and "abc". The expected values are 0, 0, 0, 0, 60, 60, 99, 0, 100, 0 and 0. It should pin `isFinished()` at "99.9" versus "100". It should also check `getFinishedScoreItemCount()` with an unset list, an empty list, a list containing a null entry, and a mixed list.

@@ -4,6 +4,8 @@
  * items. ItemList carries both a level and a score-item field plus the same flags, so a single
  * type serves either list and each reader uses the fields that apply. ItemList.toString returns
  * only level_name, so anything that renders items through toString shows just that name.
+ * Each item can also report its progress as a whole number and whether it is finished, and the
+ * view can count how many of its score items are finished.
  */
 package com.daltelin.briefstore.bean;
 
@@ -15,8 +17,8 @@
  */
 public class MarketStandards {
     /**
-     * An int defaulting to 0 here, while ItemList keeps its progress as a String, so comparing the
-     * two needs a parse.
+     * An int defaulting to 0 here, while ItemList keeps its progress as a String; compare the two
+     * through ItemList.getProgressValue, which does the parse.
      */
     private int progress;
     private String level_name;
@@ -104,6 +106,23 @@
         this.score_item_list = score_item_list;
     }
 
+    /**
+     * Counts the entries in score_item_list whose progress has reached 100; 0 when the list is
+     * unset. Null entries are skipped.
+     */
+    public int getFinishedScoreItemCount() {
+        if (score_item_list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ItemList item : score_item_list) {
+            if (item != null && item.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     /**
      * Static nested, so items can be created without an outer MarketStandards.
@@ -111,6 +130,9 @@
     public static class ItemList {
         private String level_id;//等级/项目 ID
         private String level_name;
+        /**
+         * Kept as text; read it as a number through getProgressValue.
+         */
         private String progress;
         private String score_item;
         /**
@@ -147,6 +169,38 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a whole percentage: surrounding blanks and a trailing "%" are
+         * ignored, a decimal is cut to its whole part, and the result is kept within 0 to 100.
+         * Returns 0 when progress is null, blank or not a number.
+         */
+        public int getProgressValue() {
+            if (progress == null) {
+                return 0;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, value));
+        }
+
+        /**
+         * True when getProgressValue reaches 100.
+         */
+        public boolean isFinished() {
+            return getProgressValue() >= 100;
+        }
+
         public String getScore_item() {
             return score_item;
         }
